When the payment list fails to draw, nothing says why. If the "key_setp_policy_own" entry in GlobalParameter is missing or holds the wrong type, or a list item is not a PayInfo, getView crashes with a bare cast or null-pointer error. If the claim has no node times, the two time fields quietly keep stale text. Each of these should leave a clear log line naming the row and what was found. Behaviour must otherwise stay the same.

getView depends on two inputs that the adapter does not control. The first is the shared entry that GlobalParameter returns for "key_setp_policy_own". It is cast straight to ResponseClaimProgress, and getClaimNodeTimes is called on the result. The second is the list item from getItem, which is cast to PayInfo. If the entry was never stored, the crash is a NullPointerException inside getView. If something else sits under that key, the crash is a ClassCastException. Neither says which key was involved or what it held. The softer case is worse: when getClaimNodeTimes returns null, the begin and end views simply are not set. A recycled row then shows another row's times, and nothing records that the node times were absent.

I want diagnostics at exactly those points without changing what the adapter does. I read the GlobalParameter value into a plain Object first. If it is not an instance of ResponseClaimProgress, I log an error with the position, the key, and either "null" or the runtime class name. After that I still cast it the same way. A missing entry therefore still ends in the same NullPointerException and a wrong type in the same ClassCastException, but now with a log line just before it. I considered returning early or skipping the row instead. That would change what the list shows and hide a setup bug the header comment says must not happen, so the crash stays. The list item gets the same treatment: a non-null item that is not a PayInfo is logged with its class name, then cast as before. A null item is left alone, because the existing null check already handles it and getItem returns null for an empty or missing list or for a null element in the list.

For absent node times I add a warning in an else branch of the existing aClaim check. It says the time views keep their previous text. That matches the existing comment, which stays true. getView runs often during scrolling, so a broken setup logs once per bound row. That noise is acceptable because every such row is either about to crash or showing wrong times. The tag is a class constant, and Log comes from the platform, so the only new import is android.util.Log.

Take position 0 with nothing stored under the key. Today getView throws a NullPointerException at getClaimNodeTimes with no context. Afterwards it first logs getView(0): GlobalParameter "key_setp_policy_own" holds null, expected ResponseClaimProgress, and then throws the same exception. Now take position 2 with a valid progress object whose getClaimNodeTimes is null. Today the row silently shows recycled times. Afterwards it logs a warning for position 2 and still leaves both views untouched.

A test should pin down that behaviour is unchanged. With a valid ResponseClaimProgress and PayInfo items, all eight views get the same text as before and no error is logged. A missing entry should still throw a NullPointerException and a wrongly typed entry a ClassCastException, each after exactly one error log.

@@ -9,6 +9,7 @@
 package com.draberia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflate;
 	private List<? extends Object> mArrayList;
+	private static final String TAG = "PayInfoAdapter";
 
 	public PayInfoAdapter(Context context) {
 		mContext = context;
@@ -83,17 +85,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/** 获取时间进度实体信息 ***/
-		ResponseClaimProgress mClaimProgress = (ResponseClaimProgress)GlobalParameter.get("key_setp_policy_own");
+		Object progressEntry = GlobalParameter.get("key_setp_policy_own");
+		if (!(progressEntry instanceof ResponseClaimProgress)) {
+			Log.e(TAG, "getView(" + position + "): GlobalParameter \"key_setp_policy_own\" holds "
+					+ (progressEntry == null ? "null" : progressEntry.getClass().getName())
+					+ ", expected ResponseClaimProgress");
+		}
+		ResponseClaimProgress mClaimProgress = (ResponseClaimProgress) progressEntry;
 		ClaimNodeTimes aClaim = mClaimProgress.getClaimNodeTimes();
 		// Without node times, the two time views keep the text of the recycled view.
 		if (aClaim != null) {
 			// undwrtEndtime fills the begin-time view and claimdate fills the end-time view.
 			holder.txtPaidBeginTime.setText(aClaim.undwrtEndtime);
 			holder.txtPaidEndTime.setText(aClaim.claimdate);
+		} else {
+			Log.w(TAG, "getView(" + position + "): ResponseClaimProgress has no ClaimNodeTimes,"
+					+ " begin and end time views keep their previous text");
 		}
 		
 		// Only the per-payment fields come from the list item, which must be a PayInfo.
-		PayInfo aPayInfo = (PayInfo) getItem(position);
+		Object item = getItem(position);
+		if (item != null && !(item instanceof PayInfo)) {
+			Log.e(TAG, "getView(" + position + "): list item is "
+					+ item.getClass().getName() + ", expected PayInfo");
+		}
+		PayInfo aPayInfo = (PayInfo) item;
 		if (aPayInfo != null) {
 
 			holder.txtPaidTime.setText(aPayInfo.payTime);
